When a user scrolls through several pages of experts, opens one and comes back, the list starts over. A loading view covers it, only the first page is fetched and every further page is gone, so the user has to scroll down and load it all again. Coming back should leave the loaded rows and the scroll position in place while the data is brought up to date in the background. A failed background update should not replace a usable list with an error. First load, pull-to-refresh, load-more and expired logins should keep working as they do now.

The cause sits in `onResume`, which calls `onRefreshData()` unconditionally. That method sets `currentPageNum` to 0, calls `communityStatusView.showLoading()` and requests the first page as a refresh. This is right for the first appearance of the screen, but `onResume` also runs on every return from a detail screen, and the user loses everything beyond page 0.

Take a user who has loaded pages 0, 1 and 2 with `page_size` at 20 and full pages. `communityDataList` holds 60 rows and `currentPageNum` is 2. The user opens the expert at row 45 and presses back. At present `currentPageNum` drops to 0, the loading view appears, and the list comes back with 20 rows, so row 45 no longer exists. With the new behaviour the 60 rows stay visible, pages 0, 1 and 2 are requested again, and the list is replaced once by the 60 fresh rows with `currentPageNum` still at 2.

The smallest fix would be to skip the reload when the list already has rows. I don't want that, because today every return also brings fresh data, and the rows probably carry things that change, such as price or availability. A time limit would only soften the problem, since the list would still collapse once the limit had passed. Reloading what is loaded keeps both properties.

A single request for page 0 with a larger size, 60 in the example, would be cheaper than three requests. But it would send the server a page size that this screen never sends today, and the server may cap it. A capped answer would shorten the list without any error. Asking page by page with the unchanged `page_size` relies only on requests the screen already makes. The price is one request per loaded page on each return, made one after the other, which I accept because most users probably load only a few pages.

The answers must not go into `communityDataList` as they arrive, because the list would shrink to 20 rows and grow again under the user's finger. `requestLoadedPage` therefore collects them in a separate list and asks for the next page only after the previous one has arrived. `finishQuietReload` then clears and refills `communityDataList` in one step on the main thread, before the adapter is notified. No layout pass can see the empty list, so the RecyclerView should keep its place by row position. If the server has reordered the experts, the same position may show a different one, which is unavoidable with fresh data.

`onResume` has to know whether there is a list worth keeping. Checking that `communityDataList` is not empty is not enough, because old rows can still be in it while the loading, error or no-network view covers them. I add `isListShown`, which becomes true only when merged rows are on screen. `onRefreshData` and `endFailedRequest` set it to false, and an empty result leaves it false. In all those cases a return goes through `onRefreshData()` exactly as now. This matters most after an expired login: the user logs in, comes back and must get a normal load rather than a quiet reload behind the no-network view.

Load-more is the first overlap to settle. If a load-more for page 3 is under way when the user returns, `currentPageNum` already counts that page. A quiet reload would fetch page 3 too, and if the load-more answer landed last, its rows would be appended a second time. `isLoadingMore` marks that period, and `reloadLoadedPages` does nothing while it is set. The load-more answer then extends the kept list normally, and the older rows are refreshed on the next return instead.

The opposite overlap is a user who pulls to refresh or reaches the end of the list while the quiet reload is still running. Any ordinary request makes the collected pages obsolete, because it changes either the rows or the page count. `quietReloadId` handles this: `getRecommendTalentByType` raises it for every ordinary request, and an answer carrying an older id is dropped. A second return during a running reload also raises the id, so only the newest reload can replace the rows.

The list can also get shorter between visits. Suppose pages 0 and 1 were loaded and page 1 is now empty. The reload stops there and sets `currentPageNum` to 0, so the next load-more asks for page 1 again. That matches what `requestCommunityDataSuccess` does with an empty load-more page, where the counter is stepped back. If page 0 itself comes back empty, the counter stays 0, the list becomes empty and the empty view appears, so the following return is a full load.

Both the ordinary path and the quiet reload have to finish the same way: show the empty view if nothing is left, record whether rows are on screen, and notify the adapter. I move that ending out of `requestCommunityDataSuccess` into `showMergedData`. This keeps the empty check in one place, and `requestCommunityDataSuccess` keeps its signature.

A failed quiet reload leaves everything alone. The user didn't ask for it and still has usable rows, so an error view would be worse than slightly old data. An expired login is different, because hiding it would leave the user with a session that no longer works. There I clear the user data and show the no-network view, just as an ordinary request does on expiry, and I set `isListShown` to false so that the return from login loads the list again.

The chain of requests should not outlive the screen. If the activity is finishing when a page arrives, the success callback stops and asks for no further page. A screen that is merely covered by a detail screen lets its reload finish, which is harmless since the rows are updated before the user returns. The next return starts another reload anyway.

`TalkFragment` opens the screen through `launch` with an index and a name, and neither the extras nor that signature changes. The first `onResume` after a launch finds `isListShown` false, so opening the screen still shows the loading view and requests page 0. The comment at the top and the one on `onResume` both say that every return resets to page 0, so they need new wording.

A test with a fake HTTP layer should pin down the visible cases. After three loaded pages, a return must request pages 0, 1 and 2 and must not show the loading view. A failure on page 1 must leave all old rows and `currentPageNum` untouched. A pull-to-refresh during the reload must win even if a quiet answer arrives later, and a return after the error view must request only page 0 with the loading view. A return during a load-more must send no extra request and leave no duplicate rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of experts filtered by an expert type, with pull-to-refresh, load-more and
  * taps that open detail screens. launch puts the type and a title into the Intent, and initView
- * reads them, then wires up the title bar, refresh layout, status view and RecyclerView. Each
- * onResume resets to page 0 and calls HttpUtils.getRecommendTalkTalentList. Its callback hops to
- * the main thread and then either merges the page into communityDataList or rolls the page counter
- * back and shows an error or no-network view. currentPageNum and communityDataList are the shared
- * state: the refresh and load-more paths change them, and the adapter reads the list directly.
+ * reads them, then wires up the title bar, refresh layout, status view and RecyclerView. The first
+ * onResume loads page 0 through HttpUtils.getRecommendTalkTalentList. Its callback hops to the
+ * main thread and then either merges the page into communityDataList or rolls the page counter
+ * back and shows an error or no-network view. A later onResume that finds rows on screen keeps
+ * them and quietly reloads every loaded page; without rows on screen it loads page 0 again.
+ * currentPageNum and communityDataList are the shared state: the refresh, load-more and quiet
+ * reload paths change them, and the adapter reads the list directly.
  */
 package com.norvanex.zhunzhun.qingsu.activity
 
@@ -92,6 +94,18 @@
     private var communityAdapter: NewHomeFragmentRecyclerViewAdapterA? = null
     /** 社区数据源 */
     private val communityDataList: MutableList<MultiItemEntity> = CopyOnWriteArrayList()
+    /**
+     * True only while the rows of communityDataList are on screen. It is false while the loading,
+     * empty, error or no-network view covers them, and onResume then loads page 0 again.
+     */
+    private var isListShown = false
+    /** True from the start of a load-more request until its answer has been handled. */
+    private var isLoadingMore = false
+    /**
+     * Identifies the newest quiet reload. Every later request raises it, so an answer that belongs
+     * to an older id is dropped.
+     */
+    private var quietReloadId = 0
 
     /**
      * This layout provides title_bar, refreshLayout, communityStatusView and
@@ -385,6 +399,15 @@
 
         // 请求回来的数据可能是空的
         communityDataList.addAll(resp)
+        isLoadingMore = false
+        showMergedData()
+    }
+
+    /**
+     * Shows the current content of communityDataList, or the empty view when it has no rows.
+     */
+    private fun showMergedData() {
+        isListShown = communityDataList.isNotEmpty()
         // 此时如果最新的集合中数据为空则显示空视图
         if (communityDataList.isEmpty()) {
             // The empty view appears only when the merged list has no rows, so an empty load-more
@@ -422,6 +445,7 @@
         currentPageNum = 0
         // The loading view covers the list until a success or failure callback replaces it with
         // content, empty, error or no-network.
+        isListShown = false
         communityStatusView.showLoading()
         // The counter is reset to 0 before the request so that the request asks for the first
         // page.
@@ -437,6 +461,11 @@
 
     /** 请求推荐达人列表 */
     private fun getRecommendTalentByType(isRefresh: Boolean) {
+        // An ordinary request changes the rows or the page count, so a quiet reload that is still
+        // running must not replace them afterwards.
+        quietReloadId++
+        isLoadingMore = !isRefresh
+
         // Sends the current page number, page_size (20) and the expert type as a string; isRefresh
         // is captured by the callback to choose how the result is merged.
         HttpUtils.getRecommendTalkTalentList(
@@ -482,6 +511,11 @@
      * Stops the refresh or load-more animation after a failed request.
      */
     private fun endFailedRequest(isRefresh: Boolean) {
+        // The error or no-network view is about to cover the rows, so the next return to the
+        // screen has to load page 0 again.
+        isListShown = false
+        isLoadingMore = false
+
         if (isRefresh) {
             refreshLayout.finishRefresh()
         } else {
@@ -493,13 +527,98 @@
     }
 
     /**
-     * The list is reloaded from page 0 every time the screen returns to the foreground, which
-     * drops any pages loaded before it went to the background.
+     * Requests every loaded page again without the loading view; the old rows stay on screen until
+     * all answers are in. Nothing is requested while a load-more is under way, because its rows
+     * could then end up in the list twice.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoadingMore) {
+            return
+        }
+
+        quietReloadId++
+        requestLoadedPage(0, currentPageNum, ArrayList(), quietReloadId)
+    }
+
+    /**
+     * Requests one page of a quiet reload and collects its rows in reloadedList. The next page is
+     * requested only after this one has arrived, up to lastPageNum or the first empty page.
+     */
+    private fun requestLoadedPage(
+        pageNum: Int,
+        lastPageNum: Int,
+        reloadedList: MutableList<MultiItemEntity>,
+        reloadId: Int
+    ) {
+        HttpUtils.getRecommendTalkTalentList(
+            true,
+            pageNum,
+            page_size,
+            expertType.toString(),
+            object : HttpUtils.HttpCallback {
+                override fun onSuccess(data: Any) {
+                    this@EmotionExpertListActivity.runOnUiThread {
+                        if (reloadId != quietReloadId || isFinishing) {
+                            return@runOnUiThread
+                        }
+
+                        val resp = data as MutableList<RecommendTalentListBean.DataBean>
+                        reloadedList.addAll(resp)
+                        if (resp.isNotEmpty() && pageNum < lastPageNum) {
+                            requestLoadedPage(pageNum + 1, lastPageNum, reloadedList, reloadId)
+                        } else {
+                            // An empty page does not count as loaded, so the counter stays on the
+                            // page before it, but never below 0.
+                            val loadedPageNum =
+                                if (resp.isEmpty() && pageNum > 0) pageNum - 1 else pageNum
+                            finishQuietReload(reloadedList, loadedPageNum)
+                        }
+                    }
+                }
+
+                // An expired login is reported as for any other request, because the user has to
+                // log in again before anything else works.
+                override fun onLoginExpired() {
+                    this@EmotionExpertListActivity.runOnUiThread {
+                        if (reloadId != quietReloadId) {
+                            return@runOnUiThread
+                        }
+
+                        isListShown = false
+                        Global.clearUserData(this@EmotionExpertListActivity)
+                        this@EmotionExpertListActivity.communityStatusView?.showNoNetwork()
+                    }
+                }
+
+                // The user did not ask for this reload and still has the old rows, so a failure
+                // changes nothing on screen.
+                override fun onFail() {
+
+                }
+            })
+    }
+
+    /** Replaces all rows in one step, so that the list never shows a half-finished reload. */
+    private fun finishQuietReload(reloadedList: List<MultiItemEntity>, loadedPageNum: Int) {
+        currentPageNum = loadedPageNum
+        communityDataList.clear()
+        communityDataList.addAll(reloadedList)
+        showMergedData()
+    }
+
+    /**
+     * Rows that are on screen stay there when the user comes back, and their pages are reloaded
+     * quietly. In every other case, such as the first start or a return from login, page 0 is
+     * loaded behind the loading view.
      */
     override fun onResume() {
         super.onResume()
 
         // 刷新数据
-        onRefreshData()
+        if (isListShown) {
+            reloadLoadedPages()
+        } else {
+            onRefreshData()
+        }
     }
 }
